Plain-text attachments never expose their text. `getContentText()` looks like a lazy accessor, but the hook it triggers does nothing, so it returns null unless someone stored text by hand. This holds even for a `text/plain; charset=GBK` attachment whose bytes are already in memory.

Text-like attachments should yield their decoded text on demand. The charset should come from the MIME type, with a sensible default when none is given, and a leading byte-order mark should be respected.

Text the caller sets explicitly must still win. Derived text must not go stale when the content or MIME type changes.

The attachment holds raw bytes in `content`, a `mimeType` string and an optional `contentText`. `getContentText()` checks whether `contentText` is null or empty and, if so, calls `initContentText()`. That method has an empty body. In practice the getter only returns what `setContentText` stored, or null. The comment above the check says exactly this, so the laziness is scaffolding with nothing behind it.

This is a real gap, because the object often already has everything needed to produce text. At least one caller builds an attachment from GBK-encoded bytes with the MIME type `text/plain; charset=GBK`. Today that object answers `getContentText()` with null. A consumer that wants the text of a plain-text or XML attachment has to decode the bytes itself and guess the charset. The attachment already carries that information.

I want `initContentText()` to do real work, but only when it can do so safely. Binary types such as PDF or Office documents cannot be turned into text by charset decoding. For them the method should leave `contentText` untouched, as now, so extraction of those formats stays with subclasses or the indexing server. Overriding `initContentText()` keeps working, since I only give the base class a body and keep the method public.

Deciding whether an attachment is textual rests on the MIME type. I parse it by splitting on semicolons, lower-casing the base type with `Locale.ENGLISH`, and scanning the parameters for `charset`. The parameter name is compared case-insensitively, and surrounding quotes on the value are stripped, since both forms occur in headers. If the declared charset is recognised by `Charset.forName`, I use it. A declared charset signals text even when the base type is something generic.

If the charset is missing or unusable, I fall back by base type. Anything under `text/`, plus `application/xml`, `application/json`, `application/javascript` and the `+xml`/`+json` suffix families, decodes as UTF-8. Everything else yields null, meaning "not text", and the method returns without touching the field.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch covers them and no extra imports are needed. An unknown charset therefore never surfaces as an exception from a getter. Getters that throw on data quirks would be far worse than a UTF-8 best effort.

A byte-order mark should override the declared charset, because it describes the bytes themselves. I check for EF BB BF, FE FF and FF FE at the start of `content`. On a match I switch to UTF-8, UTF-16BE or UTF-16LE and skip the mark, so the decoded text does not begin with a stray U+FEFF. The check only runs once the MIME type has marked the content as text. A PDF that happens to start with FF FE is never decoded. I compare bytes with `& 0xFF` so the signed byte values match the hex constants.

Staleness is the part that needs care. Once derived text is cached in `contentText`, a later `setContent`, `setContentStream` or `setMimeType` would leave it describing old bytes or the wrong charset. Clearing `contentText` unconditionally on those setters would be wrong, though. A caller that sets text explicitly and then sets or replaces the bytes would silently lose the explicit text, which changes today's behaviour.

So I track whether the current text was derived, with a boolean flag. `initContentText()` sets it, `setContentText()` resets it, and a small private helper clears `contentText` and the flag only when the flag is set. The content and MIME setters call that helper.

`initWithFilePath` assigns `mimeType` directly and then goes through `setContentStream`, so reloading from a path also drops derived text. The next `getContentText()` rederives it from the new file.

The flag is `transient`. The class is serialisable and its serial form may matter to whoever ships these objects to the indexing side, so I do not want to add anything to it. After deserialisation the flag reads false. Derived text that travelled along is then treated like explicit text, which is harmless.

The constructors need nothing new. They set `content` and `mimeType` before any text exists, and `contentText` starts null. The same goes for the `InputStream` constructor, which assigns `this.content` directly.

The getter's condition stays as is: null or empty triggers derivation. If someone explicitly stored an empty string and the bytes are text, they now get the decoded text rather than an empty string. That matches the contract the getter has always advertised. Empty `content`, or content that is only a BOM, yields an empty string or no text, and the getter simply retries on each call. That is cheap and correct. I mend the getter's comment, which claims the hook's body is empty, and document what `initContentText()` now does.

For a concrete case, take the GBK caller: bytes for a Chinese sentence, MIME `text/plain; charset=GBK`. Today `getContentText()` returns null. With the new lines, `resolveCharset` returns the GBK charset, no BOM matches, and the getter returns the properly decoded sentence.

Other inputs behave as follows. `text/csv` with bytes EF BB BF 61 62 gives "ab" under UTF-8 with the mark skipped. `application/pdf` keeps returning null. `text/plain; charset=bogus` falls back to UTF-8 rather than throwing. If `setMimeType("text/plain; charset=ISO-8859-1")` follows a derived read, the next read decodes afresh. After `setContentText("manual")`, a following `setContent` keeps "manual".

A test should pin these cases. GBK decoding via a declared charset, the UTF-8 default for a bare `text/plain`, BOM handling for all three marks, and null for a binary type. Also the fallback for an unknown charset, invalidation after `setContent` and after `setMimeType` for derived text, and preservation of explicit text across `setContent`.

Nothing the indexing server reads changes. It uses `getContent`, `getMimeType`, `getFileName`, `getFilePath`, `getFileSize` and `getObjectId`, and their values stay as they are. The only observable difference for callers is that `getContentText()` now returns decoded text for text-like attachments instead of null.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -66,6 +68,16 @@
 	private byte[] content;
 	
 	private String contentText; //内容文本
+	
+	/**
+	 * 标记contentText是否由附件内容自动解码得到(显式设置的文本不会被自动清除)
+	 */
+	private transient boolean contentTextDerived;
+	
+	/**
+	 * 文本类附件未声明字符集时使用的默认字符集
+	 */
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * 附加
@@ -121,6 +133,7 @@
 	 */
 	public void setContent(byte[] content) {
 		this.content = content;
+		clearDerivedContentText();
 	}
 	
 	/**
@@ -130,6 +143,7 @@
 	public void setContentStream(InputStream content) {
 		try {
 			this.content = InputStreamUtils.InputStreamTOByte(content);
+			clearDerivedContentText();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -202,11 +216,12 @@
 	}
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+		clearDerivedContentText();
 	}
 	
 	public String getContentText(){
-		// Text is built lazily: a null or empty value triggers initContentText. Its body is empty
-		// in this class, so the result stays whatever setContentText stored.
+		// Text is built lazily: a null or empty value triggers initContentText, which decodes the
+		// bytes of text-like MIME types and leaves other types as whatever setContentText stored.
 		if(contentText == null || contentText.length() <= 0){
 			initContentText();
 		}
@@ -215,6 +230,7 @@
 	
 	public void setContentText(String contentText) {
 		this.contentText = contentText;
+		this.contentTextDerived = false;
 	}
 
 	public String getFilePath() {
@@ -228,7 +244,84 @@
 		initWithFilePath(filePath);
 	}
 	
+	/**
+	 * 根据附件内容和MIME类型解码文本内容。
+	 * 仅对文本类MIME类型(text/*、xml、json等)或声明了charset参数的类型解码,
+	 * 其它类型保持contentText不变,可由子类覆盖以提取文本。
+	 */
 	public void initContentText(){
+		if (content == null || content.length == 0) {
+			return;
+		}
+		Charset charset = resolveCharset(mimeType);
+		if (charset == null) {
+			return;
+		}
+		int offset = 0;
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF
+				&& (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+			charset = DEFAULT_TEXT_CHARSET;
+			offset = 3;
+		} else if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		}
+		this.contentText = new String(content, offset, content.length - offset, charset);
+		this.contentTextDerived = true;
+	}
+	
+	/**
+	 * 由MIME类型解析文本字符集,非文本类型返回null
+	 */
+	private static Charset resolveCharset(String mimeType) {
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = mimeType.split(";");
+		String baseType = parts[0].trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// 无法识别的字符集,按MIME类型回退到默认字符集
+				break;
+			}
+		}
+		return isTextType(baseType) ? DEFAULT_TEXT_CHARSET : null;
+	}
+	
+	/**
+	 * 判断MIME基础类型是否为文本类
+	 */
+	private static boolean isTextType(String baseType) {
+		return baseType.startsWith("text/")
+				|| "application/xml".equals(baseType)
+				|| "application/json".equals(baseType)
+				|| "application/javascript".equals(baseType)
+				|| baseType.endsWith("+xml")
+				|| baseType.endsWith("+json");
+	}
+	
+	/**
+	 * 内容或MIME类型变化时清除自动解码的文本,显式设置的文本保持不变
+	 */
+	private void clearDerivedContentText() {
+		if (contentTextDerived) {
+			this.contentText = null;
+			this.contentTextDerived = false;
+		}
 	}
 
 	public long getFileSize() {
